When an order cannot be opened, the listener gets one piece of display text and nothing else. A lost connection, a refusal by the server and a reply that makes no sense all look alike unless the caller compares wording, and the server's own result code and any underlying exception are thrown away. Screens that open orders need to tell these cases apart, because a dropped call may have left an order open while a refusal has not. Let listeners learn the kind of failure, the server's code and the cause. Existing listeners must keep working unchanged, with the same texts.

The listener has two outcomes today: `onOrderNewSuccess` with the temporary transaction id, and `onOrderNewError` with a string. Everything that goes wrong is squeezed into that string. A screen that wants to react to a failure, rather than only show it, has nothing to go on but Spanish display text, and part of that text comes straight from the server's `Message`.

The information does exist inside `execute`; it is dropped along the way. `runCatching { doWork(cinemaId) }.getOrNull()` discards the exception at once, so by the time the main thread sees a null `soap` nobody can say whether the network failed or the body was simply of the wrong type. Further down, `code` is compared with 0 and then forgotten. In the catch block the exception goes to the log, but the listener gets only "Error procesando la respuesta".

The distinction matters more for opening an order than it would for a plain lookup. If the call breaks off, the server may already have opened the order, so a blind retry could leave two behind. If the server answers with a non-zero `Code`, it has refused, and trying again with the same data is probably pointless. Those two cases call for different handling, and today they differ only in wording.

I see three kinds worth naming. A connection failure means the call did not complete. A rejection means the reply carried a readable `Code` other than 0. The third, which I call processing, covers a call that completed without giving a usable outcome. Going finer, say by splitting timeouts from HTTP errors, would mean choosing categories without knowing who needs them. Carrying the exception itself as `cause` leaves that door open at no cost.

For delivery I add `onOrderNewFailed` to `OnOrderNew` with a default body that forwards `failure.message` to `onOrderNewError`. The ticket and candy screens already implement this interface with only the two existing methods, so an abstract addition would break them, and so would a changed signature on `onOrderNewError`. With the default body they compile as they are and receive the same strings. A listener that overrides the new method takes over completely and no longer hears `onOrderNewError` unless it calls it. I put that in the comment, since it is the one thing an implementer could trip over.

I considered a second listener interface, or an extra constructor parameter for a failure handler. Either would leave two places to deliver to, plus a rule about which of them wins. One entry point for all failures, falling back to the old one, is easier to reason about, and `execute` then always calls the same method when something goes wrong.

The `Code` reading needs care. At present `optInt("Code", -1)` merges a missing `Code` with a genuine -1. That is harmless while the value is only compared with 0, but it becomes misleading once the value is handed out. I read it with `getInt` inside `runCatching` and take null when that fails, so an absent or non-numeric `Code` is null and a real -1 stays -1. The comparison with 0 still works on a nullable `Int`, so exactly the same replies count as successes.

Take the reply {"Code":12,"Message":"Sala cerrada"}. Today `code` is 12 and the listener gets `onOrderNewError("Sala cerrada")`. With the new code the failure has kind `REJECTED`, `serverCode` 12 and message "Sala cerrada", and a listener without an override still ends up with `onOrderNewError("Sala cerrada")`. Now take {"Message":"Sala cerrada"}. Today `code` becomes -1 and the text is the same as before. Afterwards `code` is null, the kind is `PROCESSING` and `serverCode` is null, because nothing in that reply states that the server refused. The text is unchanged again.

The null `soap` case splits in two. If `doWork` throws an `IOException`, the listener hears "Error conectando al servidor" today; it will get the same text with kind `CONNECTION` and the exception attached. If `doWork` returns null because `bodyIn` is not a `SoapObject`, a SOAP fault for instance, there is no exception and the server did answer, so the kind is `PROCESSING`. An `XmlPullParserException` belongs there too: something came back that could not be parsed. The wording is a little off for both, but existing listeners show it, so it stays. A small private function holds this choice and keeps the posted block readable.

One awkward property of the current structure has to be respected. The try block surrounds the listener calls as well, so if `onOrderNewSuccess` itself throws, the catch block reports an error to that same listener. I keep this, since taking it away would let exceptions escape on the main thread that are swallowed now. It does mean that a `PROCESSING` failure can follow an order that was in fact opened. That is why I avoid a name that blames the reply, and why the comment on that kind says so. The attached `cause` lets a listener recognise its own exception.

I leave the success path alone. A reply with `Code` 0 but no `TransIdTemp` still goes to `onOrderNewSuccess` with an empty string or null. One could argue that this is a failure too, but turning it into one would change what present callers receive, and they may already handle it. That is a separate decision and does not belong in a feature meant to be invisible to anyone who does not opt in.

Two comments need attention besides the code. The one above the `bodyIn` return speaks of the connection-error callback, and it should now name the kind that goes with that text. The opening description of the class should also mention that failures arrive with a kind, as that is now part of what the class offers its callers.

A test can drive this through `soapTransportFactory`, which is already injectable, together with whatever the Android side needs to run the main looper. It should pin down that a listener with only the two old methods gets the same string in each case. For an overriding listener it should check that an `IOException` gives `CONNECTION` with that exception as `cause`, that `Code` 12 gives `REJECTED` with 12, that `Code` -1 gives `REJECTED` with -1, that a missing `Code` gives `PROCESSING` with null, and that a fault body gives `PROCESSING` without a cause. It should also confirm that `onOrderNewError` is not called on top of the override.

@@ -4,7 +4,8 @@
  * shared by all instances. If no session is active, doWork first tries to reload the member data,
  * then sends the authenticated SOAP 1.2 request with the stored session token. The body is posted
  * to the main thread, where the JSON in its first property is checked for Code 0 and TransIdTemp
- * is read from Data.
+ * is read from Data. Every failure reaches the listener as an OrderNewFailure, whose kind tells a
+ * call that did not complete, a refusal by the server and an unusable outcome apart.
  */
 package com.melvitec.cinemark.webservices
 
@@ -37,7 +38,41 @@
     interface OnOrderNew {
         fun onOrderNewSuccess(transIdTemp: String?)
         fun onOrderNewError(error: String?)
-    }
+
+        /**
+         * Called for every failure. The default passes only the text on to onOrderNewError; a
+         * listener that overrides this gets no onOrderNewError call unless it makes one itself.
+         */
+        fun onOrderNewFailed(failure: OrderNewFailure) {
+            onOrderNewError(failure.message)
+        }
+    }
+
+    enum class FailureKind {
+        /** The call did not complete, so the order may or may not have been opened. */
+        CONNECTION,
+
+        /** The server answered with a Code other than 0. */
+        REJECTED,
+
+        /**
+         * There was an answer but no usable outcome: the body could not be read, or it has no
+         * numeric Code. Also used when the listener itself throws while handling an outcome, so
+         * the order may have been opened.
+         */
+        PROCESSING,
+    }
+
+    /**
+     * message is the text meant for display. serverCode is the Code of the reply and is set only
+     * for REJECTED. cause is the exception behind the failure, or null if there was none.
+     */
+    class OrderNewFailure(
+        val kind: FailureKind,
+        val message: String,
+        val serverCode: Int? = null,
+        val cause: Throwable? = null,
+    )
 
     companion object {
         /**
@@ -61,18 +96,20 @@
 
     fun execute(cinemaId: String?) {
         bg.execute {
-            // Cualquier fallo de la llamada se trata como respuesta vacía
-            val soap = runCatching { doWork(cinemaId) }.getOrNull()
+            // Cualquier fallo de la llamada se trata como respuesta vacía, pero conserva su causa
+            val result = runCatching { doWork(cinemaId) }
+            val soap = result.getOrNull()
             main.post {
                 try {
                     if (soap == null) {
-                        callback.onOrderNewError("Error conectando al servidor")
+                        callback.onOrderNewFailed(emptyResponseFailure(result.exceptionOrNull()))
                         return@post
                     }
 
                     val jsonData = soap.getPropertyAsString(0)
                     val jsonResponse = JSONObject(jsonData)
-                    val code = jsonResponse.optInt("Code", -1)
+                    // null when Code is missing or is not a number
+                    val code = runCatching { jsonResponse.getInt("Code") }.getOrNull()
 
                     if (code == 0) {
                         val dataObject = jsonResponse.optJSONObject("Data")
@@ -81,17 +118,41 @@
                         val transIdTemp = dataObject?.optString("TransIdTemp", "")
                         callback.onOrderNewSuccess(transIdTemp)
                     } else {
-                        // A non-zero Code, or a missing one read as -1, reports the server's
-                        // Message, or the fixed fallback text if Message is absent.
-                        val message = jsonResponse.optString("Message", "Error desconocido")
-                        callback.onOrderNewError(message)
+                        // A non-zero Code is a refusal; without a readable Code the outcome is
+                        // unknown. Both report the server's Message, or the fixed fallback text if
+                        // Message is absent.
+                        callback.onOrderNewFailed(
+                            OrderNewFailure(
+                                kind = if (code != null) FailureKind.REJECTED else FailureKind.PROCESSING,
+                                message = jsonResponse.optString("Message", "Error desconocido"),
+                                serverCode = code,
+                            )
+                        )
                     }
                 } catch (e: Throwable) {
                     Log.e(TAG, "Parse error", e)
-                    callback.onOrderNewError("Error procesando la respuesta")
+                    callback.onOrderNewFailed(
+                        OrderNewFailure(
+                            kind = FailureKind.PROCESSING,
+                            message = "Error procesando la respuesta",
+                            cause = e,
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Describes a call that left no SoapObject. A null cause means that the call completed but its
+     * body was something else, such as a SOAP fault.
+     */
+    private fun emptyResponseFailure(cause: Throwable?): OrderNewFailure {
+        val kind = when (cause) {
+            null, is XmlPullParserException -> FailureKind.PROCESSING
+            else -> FailureKind.CONNECTION
+        }
+        return OrderNewFailure(kind = kind, message = "Error conectando al servidor", cause = cause)
     }
 
     @Throws(IOException::class, InterruptedException::class, XmlPullParserException::class)
@@ -139,8 +200,8 @@
         transport.debug = false
         transport.call("http://services.b2b.example/NSVistaB2B/OrderNew", envelope)
 
-        // A body that is not a SoapObject yields null, which execute turns into the "Error
-        // conectando al servidor" callback.
+        // A body that is not a SoapObject yields null, which execute reports as a PROCESSING
+        // failure with the text "Error conectando al servidor".
         return envelope.bodyIn as? SoapObject
     }
 }
